When a cropped avatar cannot be read back, decoded or saved, the profile screen only prints a stack trace or goes on with no image, so the user believes the change worked. Tell the user about each such failure, keep the current avatar if there is no usable picture, and never upload an incompletely written image.

The last steps of an avatar change can fail in three ways, and the user hears of none of them. In onActivityResult a FileNotFoundException from handleCropResult is printed and dropped. In handleCropResult the decoded bitmap goes straight to Glide without a check, although BitmapFactory returns null rather than throwing when the data is not an image. In saveBitmap the boolean result of compress is ignored, and every exception ends in printStackTrace.

Take a crop file of zero bytes. Today mBitmap is null, Glide loads null into the avatar view, which probably blanks it, and the null then probably reaches saveBitmap. There createNewFile and the FileOutputStream have already made an empty PNG by the time mBitmap.compress throws a NullPointerException, which is only printed. With the check in place, the user sees 裁剪图片读取失败，请重试, the method returns before Glide is touched, and the avatar on screen stays. Now take a valid bitmap for which compress returns false, say because the disk is full. Today flush and uploadAvatar still run and a truncated file is sent. Afterwards an IOException naming the path goes to the existing catch, nothing is uploaded, and 头像保存失败，请重试 appears.

I throw inside saveBitmap rather than return early because the catch there already handles every other write failure and the finally block closes the stream, so one message covers them all. That catch also surrounds uploadAvatar, so an exception thrown while starting the upload gives the same toast, which is acceptable since the avatar was not changed either way. For the null bitmap I return from handleCropResult instead of throwing FileNotFoundException, because the file does exist, and its declared exception stays as it is. The messages go through ToastUtils.showCenterToast and are in Chinese, since the user reads them.

One limit remains: when saving fails, the new picture has already been handed to Glide, so it stays visible beside the failure message until the avatar is next redrawn. The comments that say failures are only printed have to change too. Tests should pin down that a missing crop file and an undecodable one each give the read message, that the undecodable one leaves the avatar view alone, and that a false result from compress gives the save message with no call to uploadAvatar.

@@ -345,14 +345,18 @@
             f.createNewFile();
             fOut = new FileOutputStream(f);
             // PNG is lossless, so Bitmap.compress ignores the quality argument of 0.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 0, fOut);
+            // A false result means the image was not fully written, so it must not be uploaded.
+            if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 0, fOut)) {
+                throw new IOException("Could not write avatar image to " + path);
+            }
             fOut.flush();
             // The upload starts only after the data is written and flushed. Any exception before
-            // it is printed and nothing is uploaded, and the stream is closed in finally either
-            // way.
+            // it is printed and shown as a toast and nothing is uploaded, and the stream is closed
+            // in finally either way.
             uploadAvatar(f);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showCenterToast(mActivity, "头像保存失败，请重试");
         } finally {
             if (fOut != null) {
                 try {
@@ -758,10 +762,11 @@
                 if (dara != null) {
                     try {
                         // handleCropResult reads the image from cropUri rather than from the
-                        // intent. A missing file is only printed.
+                        // intent. A missing file is printed and the user is told.
                         handleCropResult(dara);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        ToastUtils.showCenterToast(mActivity, "裁剪图片读取失败，请重试");
                     }
                 }
                 break;
@@ -793,6 +798,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // decodeStream returns null when the file holds no readable image. Stopping here keeps the
+        // current avatar on screen and saves nothing.
+        if (mBitmap == null) {
+            ToastUtils.showCenterToast(mActivity, "裁剪图片读取失败，请重试");
+            return;
         }
         // Shows the new avatar, circle-cropped, at once, before the upload finishes.
         Glide.with(mActivity)
